While a progress button is loading, setting its label draws the text over the spinner, and enabling it makes it clickable again, so the same work can be submitted twice. Disabling it during loading is forgotten once loading stops. Label and enabled changes made during loading should wait and take effect when progress stops. Outside loading, and when nothing changes during it, behaviour should stay the same.

The loading look depends on two things startProgress does to mButton: it blanks the shown text and disables the view. Nothing protects either afterwards. Both setText overloads write straight to mButton, and setEnabled passes its argument straight through, whether or not the spinner is running. stopProgress then calls mButton.setEnabled(true) unconditionally, so the last enabled value a screen asked for during loading is lost. The label is better off, because mButtonText is remembered and stopProgress shows it again.

Take a button labelled "Pay". After startProgress the shown text is empty and the button is disabled. Today setText("Retry") at that point puts "Retry" on top of the spinner, and setEnabled(true) lets a second tap through to the listener. With the new lines the text stays empty and the button stays disabled until stopProgress, which then shows "Retry" on an enabled button. In the other direction, setEnabled(false) during loading followed by stopProgress leaves the button enabled today, and will leave it disabled.

The obvious guard is isLoading(), but it returns mProgressBar.isStart(), which is the spinner's own state. The spinner probably animates its way out, so it may still report being started just after stop(). The feedback screen calls stopProgress, setText and startProgress on its submit button; if a setText comes right after stopProgress, a guard on isLoading() could swallow the visible label with nothing left to show it later. I therefore keep a boolean of my own that flips exactly in startProgress and stopProgress, and leave isLoading() as it is.

For the enabled state I hold a value that defaults to true and that setEnabled writes only during progress. I don't want to capture the state at startProgress: a button disabled before loading comes back enabled today, and some screens may rely on that. stopProgress applies the held value and resets it to true, so one loading cycle does not leak into the next, and a stopProgress without a matching start still enables the button. Resetting in stopProgress rather than startProgress also means a repeated startProgress does not discard a pending setEnabled(false). The resource overload of setText can simply resolve the string and go through the String one, so the rule lives in one place.

The one visible risk is a screen that calls setEnabled(false) after startProgress as a redundant precaution and expects stopProgress to undo it; that button will now stay disabled until it is enabled explicitly. The account and merge screens use both calls, so their order still has to be checked. Tests should pin down that setText and setEnabled(true) during progress change nothing on mButton until stopProgress, that setEnabled(false) during progress survives it, that the following cycle ends enabled again, and that setText right after stopProgress shows at once. The class comment says stopProgress undoes both effects, which is no longer always so, and needs rewording.

@@ -2,8 +2,9 @@
  * A compound view that swaps a text button's label for a spinning loader while work runs. The
  * attribute constructor inflates the layout, applies the buttonText and buttonBackground
  * attributes, and routes clicks to the listener. startProgress blanks the label and disables the
- * button, and stopProgress undoes both and restores the remembered label, so the two are called as
- * a pair.
+ * button, and stopProgress shows the remembered label and enables the button again, so the two are
+ * called as a pair. Label and enabled changes made in between are held until stopProgress, which
+ * then leaves the button disabled if that was the last request.
  */
 package com.renvofen.utils;
 
@@ -24,6 +25,11 @@
     RotateLoading mProgressBar;
     String mButtonText;
     ProgressButtonClickListener mProgressButtonClickListener;
+    // Tracked here rather than through isLoading(), which reports the spinner's own state and may
+    // lag behind stopProgress.
+    private boolean mInProgress = false;
+    // The enabled state stopProgress applies; only setEnabled calls during progress change it.
+    private boolean mEnabledAfterProgress = true;
 
     /**
      * This constructor inflates nothing, so mButton and mProgressBar stay null and every other
@@ -72,20 +78,22 @@
     }
 
     public void startProgress() {
+        mInProgress = true;
         // Only the shown text is cleared, and mButtonText keeps the label for stopProgress.
         mButton.setText("");
         mButton.setEnabled(false);
         mProgressBar.start();
     }
     public void setText(String buttonText){
-        // Because mButtonText is updated, the new label survives a later stopProgress; during
-        // progress it also appears over the spinner at once.
+        // During progress the label is only remembered, so it does not appear over the spinner;
+        // stopProgress shows it.
         mButtonText = buttonText;
-        mButton.setText(mButtonText);
+        if (!mInProgress) {
+            mButton.setText(mButtonText);
+        }
     }
     public void setText(int resID){
-        mButtonText = getContext().getString(resID);
-        mButton.setText(mButtonText);
+        setText(getContext().getString(resID));
     }
 
     public boolean isLoading(){
@@ -93,13 +101,21 @@
     }
 
     public void stopProgress() {
+        mInProgress = false;
         mProgressBar.stop();
-        mButton.setEnabled(true);
+        mButton.setEnabled(mEnabledAfterProgress);
+        // Reset so that a request from this round does not carry over into the next one.
+        mEnabledAfterProgress = true;
         mButton.setText(mButtonText);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The button has to stay disabled during progress, so the request waits for stopProgress.
+        if (mInProgress) {
+            mEnabledAfterProgress = enabled;
+            return;
+        }
         // Only the inner button changes, and super is not called, so the layout's own enabled
         // state stays as it was.
         mButton.setEnabled(enabled);
